A component request carries five separate file references: the archive, the config, the custom adapter, the connection settings and the connection security settings. The only way to reach them is through five differently named getters and setters. Any code that has to treat them alike must name each accessor and check each one for null. Examples are code that lists which files a component brings, checks that they exist in storage, or copies them between requests. Callers need one way to read or write a file reference by its kind, and a single ordered view of the references that are set. That view must not change how the bean is read or written by existing tooling.

The class is a flat bean. Besides the job id, the StorageInfo and the interceptor callback URL, it holds five String fields that all name a file belonging to the component: archiveFilename, configFilename, customAdapterFilename, connectionSettingsFilename and connectionSecuritySettingsFilename. Each has its own getter and setter. Each getter returns the field as stored, and each setter overwrites it without a check. Nothing in the class says these five belong together, although they plainly form one family.

That becomes awkward whenever the family has to be handled as a whole. A caller that wants every file the component references has to write five calls and five null checks. A caller that copies file references from one request to another has to pair five getters with five setters by hand. Both kinds of code drift the moment a sixth file kind appears. The cause is simply that the bean gives the file kind no name of its own, so the kind can't be passed around, stored or looped over.

I want to give the kind a name and let callers work through it. A nested public enum ComponentFile lists the five kinds in the same order as the fields are declared. It sits next to two methods keyed by that enum: getFilename(ComponentFile) and setFilename(ComponentFile, String). A third method, referencedFilenames(), returns the references that are actually set, keyed by kind and in enum order. It is backed by an EnumMap and wrapped unmodifiable, so the caller can't mistake it for live storage.

The obvious alternative is to replace the five fields with a single EnumMap and make the existing getters delegate to it. I am not doing that. The named getters and setters are the public contract, and every current caller goes through them. A bean like this is also quite probably bound by reflection, whether by a JSON mapper or a request parser. For that binding, the five property names are a wire format that a server or stored data may depend on. Keeping the fields as the single source of truth leaves all of that untouched. The enum methods switch over the kind and read or write exactly the same fields. So setFilename(ComponentFile.CONFIG, x) and setConfigFilename(x) are indistinguishable afterwards, and there is no second copy that could get out of sync.

The same concern decides the name of the collecting method. A no-argument method called getFilenames would look like a new read-only property "filenames" to bean introspection. A reflective serializer would then probably start emitting it, and a strict deserializer might refuse it coming back. Naming it referencedFilenames avoids that pattern. getFilename and setFilename take an argument (one and two respectively), so neither matches the bean getter or setter shape, and neither adds a property.

Take an instance where only setArchiveFilename("app.iar") and setConfigFilename("config.xml") have been called. Today, listing its files means calling all five getters and discarding the three nulls. With the new lines, referencedFilenames() returns a map with two entries, ARCHIVE=app.iar and CONFIG=config.xml, in that order. getFilename(ComponentFile.CUSTOM_ADAPTER) returns null, exactly as getCustomAdapterFilename() does. Second example: calling setFilename(ComponentFile.CONNECTION_SETTINGS, "conn.json") leaves getConnectionSettingsFilename() returning "conn.json". A later setFilename(ComponentFile.CONNECTION_SETTINGS, null) clears it again, so that kind drops out of referencedFilenames().

There are some edge cases. An empty string is stored as given and counts as set, because the setters have never treated it specially, and I don't want the new view to have a different idea of "set" than the fields do. A null kind makes the switch throw a NullPointerException, which is the ordinary outcome of passing null where an enum is required. The default branch throws an IllegalArgumentException naming the kind. Every constant is covered, so that branch can't be reached today. It exists so that a constant added to the enum without a matching case fails loudly instead of quietly returning null.

The returned map is a snapshot. Changing the bean afterwards does not change a map that was already handed out, and the map itself refuses modification. That matches how the rest of the bean behaves: nothing here is shared or cached. The StorageInfo aliasing described on its field is unrelated and stays as it is.

Some comments need updating. The file header describes the bean purely as getters and setters, so it gains a sentence about access by file kind. The class Javadoc gets a line saying the five file references can be reached through the enum. The note on the explicit nulls says a fresh instance returns null from all eight getters. That is still true, but it now also holds for getFilename with every kind, and the collected view is empty. I extend the note to say so. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all standard library.

A test should pin down several things. For every ComponentFile, setFilename followed by the matching named getter returns the value, and each named setter followed by getFilename returns it too. Setting one kind leaves the other four null. referencedFilenames() on a fresh instance is empty. With all five set, it iterates in declaration order. Its put method throws UnsupportedOperationException. Passing a null kind throws a NullPointerException.

@@ -2,21 +2,41 @@
  * Holds the data for one component of a request as a plain mutable bean: a job id, the names of an
  * archive, a config, a custom adapter and two connection settings files, a StorageInfo, and an
  * interceptor callback URL. Each getter returns its field as stored and each setter overwrites it
- * with no check, so any field may be null until it is set.
+ * with no check, so any field may be null until it is set. The five file name fields can also be
+ * read and written by their kind, and the ones that are set can be collected in kind order; that
+ * access works on the same fields, so both ways of reaching a file name always agree.
  */
 package com.oracle.ics.abstraction.api.operation.recreatepod;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.suite.common.storage.StorageInfo;
 
 /**
  * 
  * Bean to represent individual component item of the request
+ * The file references of the component can also be reached by {@link ComponentFile}.
  *
  */
 public class ComponentRequest {
     /**
+     * The kinds of file a component can reference, in the order they are reported by
+     * {@link ComponentRequest#referencedFilenames()}.
+     */
+    public enum ComponentFile {
+        ARCHIVE,
+        CONFIG,
+        CUSTOM_ADAPTER,
+        CONNECTION_SETTINGS,
+        CONNECTION_SECURITY_SETTINGS
+    }
+
+    /**
      * The explicit null here, and on the callback URL, is the value Java already gives every unset
-     * reference field, so a fresh instance returns null from all eight getters.
+     * reference field, so a fresh instance returns null from all eight getters and from
+     * getFilename for every kind, and referencedFilenames is empty.
      */
     private String jobId = null;
     private String archiveFilename;
@@ -94,4 +114,64 @@
     public void setConnectionSecuritySettingsFilename(String connectionSecuritySettingsFilename) {
         this.connectionSecuritySettingsFilename = connectionSecuritySettingsFilename;
     }
+
+    /**
+     * Returns the file name stored for the given kind of file, or null if none has been set.
+     */
+    public String getFilename(ComponentFile file) {
+        switch (file) {
+            case ARCHIVE:
+                return archiveFilename;
+            case CONFIG:
+                return configFilename;
+            case CUSTOM_ADAPTER:
+                return customAdapterFilename;
+            case CONNECTION_SETTINGS:
+                return connectionSettingsFilename;
+            case CONNECTION_SECURITY_SETTINGS:
+                return connectionSecuritySettingsFilename;
+            default:
+                throw new IllegalArgumentException("Unsupported component file: " + file);
+        }
+    }
+
+    /**
+     * Stores the file name for the given kind of file, exactly as the matching named setter does.
+     */
+    public void setFilename(ComponentFile file, String filename) {
+        switch (file) {
+            case ARCHIVE:
+                this.archiveFilename = filename;
+                break;
+            case CONFIG:
+                this.configFilename = filename;
+                break;
+            case CUSTOM_ADAPTER:
+                this.customAdapterFilename = filename;
+                break;
+            case CONNECTION_SETTINGS:
+                this.connectionSettingsFilename = filename;
+                break;
+            case CONNECTION_SECURITY_SETTINGS:
+                this.connectionSecuritySettingsFilename = filename;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported component file: " + file);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the file names that are set, keyed by kind in
+     * declaration order of {@link ComponentFile}. Kinds whose file name is null are left out.
+     */
+    public Map<ComponentFile, String> referencedFilenames() {
+        Map<ComponentFile, String> filenames = new EnumMap<ComponentFile, String>(ComponentFile.class);
+        for (ComponentFile file : ComponentFile.values()) {
+            String filename = getFilename(file);
+            if (filename != null) {
+                filenames.put(file, filename);
+            }
+        }
+        return Collections.unmodifiableMap(filenames);
+    }
 }
